After a Mintegral interstitial is closed, nothing gets the next one ready. Every host has to remember to ask for a reload itself, and until it does there is no loaded ad to show. We want this to be switchable from the ad config: when `ad_mintegral_interstitialAutoReload` under the mintegral interstitial platform is `true`, closing an ad should start loading the next one. Hosts must not receive load results they never asked for, and a reload they did ask for must still be answered. Without the setting, everything should behave as it does today.

Today `onAdClose` writes the reward details to the log and forwards `onEvent(0, ...)` to the show callback, and that is all it does. The only place that calls `load()` on the handler is the reload method. Since `isLoaded` is cleared on every show attempt, the adapter is left with nothing loaded after an ad has played, until the host comes back and asks. Rewarded video is probably slow to fetch, so the moment of closing is the natural time to begin the next fetch.

I want this to be opt-in. A load that starts by itself uses network traffic and ad requests, and some hosts probably already reload from their own close handling. The ids are read through `AdConfigReader` in `onCreate`, so a further key in the same category and platform fits how this adapter is already set up, and no host has to call a new method. Comparing with `"true".equalsIgnoreCase(...)` gives false for null, for an empty string and for any other text, so a config that lacks the key keeps the feature off. I still have to check that the reader treats a missing key quietly, but any ordinary return value is safe here.

The simplest version would just call `load()` on close. The trouble is that the listener passes each result to `callback`, which is whatever the last reload call stored. A host that reloaded once at startup and got its `onResult(1, ...)` would then get another one after each close, for a request it never made. If it shows an ad as soon as a load succeeds, it would end up showing ads in a loop. So an automatic load has to be marked, and its result must update `isLoaded` without reaching the callback.

Dropping the stored callback after it has been answered would also silence automatic loads, but it would change the default behaviour: if the SDK reports a load more than once, the present code passes on each report. I prefer a flag, `automaticLoad`, that only ever becomes true when the setting is on. With the setting off it stays false, and `reportLoadResult` calls the callback under the same null check as now.

The marking brings its own hazard. Suppose the host calls reload while an ad is still playing, and the ad closes before the result arrives. If the close then marked the load in progress as automatic, the host's answer would be swallowed. A second flag, `callerWaiting`, goes up when the host reloads and comes down when a result is reported, and the automatic load is skipped while it is up. It is also skipped when `isLoaded` is already true, because then the host's own reload has finished during playback and there is nothing to fetch.

Order matters on close as well. The automatic load should start before `onEvent(0, ...)` goes out. A host that reloads from inside that event then runs after the marking, and its reload sets `automaticLoad` back to false, so the next result reaches it. The other way round, the host's request would already be waiting, and the automatic load would merely be skipped. That also works, but starting first lets the fetch begin even if the host's handler takes a while, and it does not depend on whether a show callback exists.

The same care applies to results. Both flags are cleared before `onResult` is called, since a host may well reload from within it, for instance to retry after a failure. Clearing them afterwards would wipe out the `callerWaiting` that the nested reload has just set.

Take a host that reloads once, gets `onResult(1, "mintegral")`, shows the ad and closes it. Under the present lines the close gives `onEvent(0, "mintegral")`, no load starts, and `isLoaded` stays false. With the setting at `true`, the close starts a load and then sends the same event; when that load succeeds, `isLoaded` becomes true and no second `onResult` is sent. Now let the host reload during playback and have the load fail after the close. The close starts nothing, because `callerWaiting` is true, and the host receives `onResult(0, "mintegral")` just as it does now.

A failed automatic load is not retried. `isLoaded` keeps its value, the host is told nothing, and its next reload goes through as usual. Retrying by itself could hammer the ad network when it has no ads to give, so I leave that choice with the host.

The adapter is constructed with no arguments elsewhere in the program, in a test of adapter errors, and that keeps working because only fields with initial values and private methods come in. The comments saying that every result goes to the most recent caller need to change, as they would no longer hold. Tests should pin down four cases: no load on close when the key is absent, a silent load when it is `true`, an answered reload when the host asks during playback, and an answered reload when it asks from the close event.

@@ -4,8 +4,9 @@
  * builds the handler with a listener. Reload asks the handler to load, and show plays the ad when
  * it is ready. The listener turns SDK events into calls on whichever reload and show callbacks
  * were stored last: load success and failure become onResult 1 and 0, and show, click and close
- * become onEvent 4, 2 and 0. onCreate must run first, or reload does nothing and show always
- * reports an error.
+ * become onEvent 4, 2 and 0. When the ad config turns it on, a close also starts the next load;
+ * the result of such a load only updates isLoaded and is not sent to the reload callback.
+ * onCreate must run first, or reload does nothing and show always reports an error.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -30,11 +31,23 @@
  */
 public class AdvertAdaptermintegral extends InterstitialAdapterBase {
     /**
-     * Replaced on every reload call; the listener reads it when a load finishes, so results go to
-     * the most recent caller.
+     * Replaced on every reload call; read when a load finishes, so results go to the most recent
+     * caller, except those of automatic loads, which go to nobody.
      */
     private InterstitialReloadCallback callback;
     private boolean isLoaded = false;
+    /**
+     * Read from ad config in onCreate; when true, closing an ad starts loading the next one.
+     */
+    private boolean autoReload = false;
+    /**
+     * True while the running load was started by a close and no caller has asked for a reload since.
+     */
+    private boolean automaticLoad = false;
+    /**
+     * True from a caller's reload until the next load result is reported.
+     */
+    private boolean callerWaiting = false;
     /**
      * Null until the first show call; listener events that arrive before then are dropped by the
      * null checks.
@@ -67,7 +80,36 @@
         this.callback = callback;
         // With no handler the stored callback is never called, so the caller gets no result.
         if (mMvRewardVideoHandler != null) {
+            // Also claims an automatic load that is still running, so its result is reported.
+            callerWaiting = true;
+            automaticLoad = false;
             mMvRewardVideoHandler.load();
+        }
+    }
+
+    /**
+     * Starts the next load after a close when the ad config asks for it. Skipped while a caller
+     * still waits for a result, which would otherwise be swallowed, or when an ad is loaded.
+     */
+    private void preloadNextAdvert() {
+        if (!autoReload || callerWaiting || isLoaded) {
+            return;
+        }
+        Logger.info("Mobvista preloadNextAdvert");
+        automaticLoad = true;
+        mMvRewardVideoHandler.load();
+    }
+
+    /**
+     * Passes a load result to the reload callback, unless the load was an automatic one.
+     */
+    private void reportLoadResult(int result) {
+        boolean silent = automaticLoad;
+        // Cleared before the callback runs, because the caller may reload from inside onResult.
+        automaticLoad = false;
+        callerWaiting = false;
+        if (!silent && callback != null) {
+            callback.onResult(result, getAdvertCode());
         }
     }
 
@@ -107,6 +149,8 @@
             Logger.error("Mobvista  RewardUnitId未获取到");
             return;
         }
+        // Optional; anything but "true", including a missing value, leaves automatic loading off.
+        autoReload = "true".equalsIgnoreCase(AdConfigReader.getKeyValue(AdConfigReader.Category.Platform_InterstitialAd, "mintegral", "ad_mintegral_interstitialAutoReload"));
         // The handler uses the unit id, while show() uses interstitialId, so both values matter.
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, MintegralConfig.interstitialUnitId);
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -116,17 +160,13 @@
                 // Set before the callback runs, so a caller that checks interstitialAdvertIsLoaded
                 // inside onResult already sees true.
                 isLoaded = true;
-                if (callback != null) {
-                    callback.onResult(1, getAdvertCode());
-                }
+                reportLoadResult(1);
             }
             @Override
             public void onVideoLoadFail(String s) {
                 Logger.debug("Mobvista  onVideoLoadFail ： "+s);
                 // A failed load reports 0 but leaves isLoaded unchanged.
-                if (callback != null) {
-                    callback.onResult(0, getAdvertCode());
-                }
+                reportLoadResult(0);
             }
             @Override
             public void onShowFail(String s) {
@@ -152,6 +192,9 @@
                 // The reward name, amount and completion are only logged; a close reports the same
                 // event whether or not the video was watched to the end.
                 Logger.debug("Mobvista  reward info :"+"RewardName:  " + rewardName + "  RewardAmout: " + rewardAmount + "  isCompleteView:   " + isCompleteView);
+                // Started before the close event, so a reload made inside onEvent takes over this
+                // load and gets its result.
+                preloadNextAdvert();
                 if (interstitialCallback != null){
                     interstitialCallback.onEvent(0,getAdvertCode());
                 }
